When an operator is asked to pick another till, the list shows the attached tills in whatever order the lookup returns them, so the operator's own till can sit anywhere among those of colleagues. Please show the tills that belong to the signed-on operator at the top, with the rest following in their present order. Every attached till must stay selectable. This makes the likely choice quick to find and a wrong pick less likely.

Today getPromptList asks the till helper for the tills attached to this workstation and retail location and turns that list straight into an array. Nothing in that step looks at who is signed on, so the order on screen is simply the order getAttachedTills produces. An operator who opens this prompt is probably looking for a till of their own, and with several tills attached they have to read through the entries to find it. Choosing a colleague's till by accident is an easy mistake when the entries look alike.

I want the ordering to happen here, in the prompt, and not in getAttachedTills. That helper method probably has other users, and an order that depends on the signed-on operator is a concern of this list only. I also prefer ordering to filtering. Showing only the operator's own tills would shorten the list, but it would take away choices that are available now, and it could leave an operator without a till of their own facing an empty list. Moving entries keeps every choice and only changes where it appears.

The way I do it is a single pass that splits the sessions into two lists, those whose getEmployeePartyId equals the operator id of the current system user and all the others, and then appends the second to the first. A sort with a comparator would also work, but the two lists make it plain that relative order survives inside each group. They also leave the list handed back by the helper untouched, which matters because I do not know whether that list is shared or modifiable.

Take an operator with id 42 and attached tills whose employee party ids are 17, 42 and 63, in that order. At present the array holds 17, 42, 63. With the change it holds 42, 17, 63. If the ids are 17, 42, 63, 42, the result becomes 42, 42, 17, 63, with the two own tills in the order they came. For an operator with id 99 no till matches, so the array is 17, 42, 63 as before.

A null list still gives null, since the check stays in front of the new step, and an empty list still gives an empty array, so whatever the prompt does for no tills should be unaffected. The new code reads the system user from the station state, which I expect to be set whenever this prompt runs, though that deserves a check. Tests should pin down the 17, 42, 63 case, two own tills keeping their order, the case with no match, and the null and empty lists. They should also assert that the array has as many entries as the source list and that the source list itself is not reordered.

@@ -14,6 +14,7 @@
 import dtv.xst.dao.tsn.ISessionWorkstation;
 import dtv.xst.daocommon.ISystemUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,33 @@
     protected Object[] getPromptList(IXstEvent argEvent) {
         List<ISession> list = _tillHelper.getAttachedTills(_stationState.getWorkstationId(), _stationState.getRetailLocationId());
 
-        return (list != null) ? list.toArray() : null;
+        return (list != null) ? orderOperatorTillsFirst(list).toArray() : null;
+    }
+
+    /**
+     * Orders the attached tills so that those belonging to the current operator are offered first.
+     * No till is left out, and the given order is kept within the operator's own tills and within
+     * the remaining ones.
+     *
+     * @param argTills the attached tills; this list is not modified
+     * @return a new list holding the same tills, the current operator's own tills first
+     */
+    private List<ISession> orderOperatorTillsFirst(List<ISession> argTills) {
+        long currentPartyId = _stationState.getSystemUser().getOperatorId();
+        List<ISession> orderedTills = new ArrayList<>(argTills.size());
+        List<ISession> otherTills = new ArrayList<>();
+
+        for (ISession till : argTills) {
+            if (till.getEmployeePartyId() == currentPartyId) {
+                orderedTills.add(till);
+            }
+            else {
+                otherTills.add(till);
+            }
+        }
+
+        // The tills of other operators stay selectable, after the operator's own.
+        orderedTills.addAll(otherTills);
+        return orderedTills;
     }
 }
